When a push sign-in ends because the view model reports an error, or because the request has expired by the time the user confirms it, nothing records why. Log the error content, and for an expiry both compared times, so support can diagnose these cases. Results must not change.

Two outcomes on this screen come about without the user choosing them, and both lose their cause. The errorMessageData observer ignores the value it receives and calls showAuthenticationFragment("cancelled", "failure"), so a network fault and a server rejection look identical afterwards. The expiry check parses expiresIn and reduces it to the Boolean from expiresDate.after(currentTime), so a late tap cannot be told from a wrong clock or an expiry that was already past on arrival.

I log at the points where the information still exists. In the observer, I name the lambda parameter and put it into the message through a string template, which works whatever type the LiveData carries. For the expiry, I log inside the run block, because the raw expiresIn text and simpleDateFormat are both in scope there. Logging later, where isValid is tested, would mean rebuilding the formatter or printing the current time in a different form from the expiry. I pass an Exception to AsdkLog.e so that the entry has a stack trace. Whether error level is right for an ordinary expiry is worth checking against how those logs are consumed.

Take an expiresIn of "Tue, 05 Mar 2024 10:00:00 GMT" and a current time three seconds later. Today the block yields false and leaves no trace. With the change it still yields false, but the log holds that text and "Tue, 05 Mar 2024 10:00:03 GMT". If the current time is 09:59:00, the block yields true and logs nothing, as it does now.

The comparison stays strict, so an expiry equal to the current time still counts as expired, and that case is now logged too. A null expiresIn still falls through to true without a log entry. Parsing may switch the formatter to the zone named in the text, but the zzz field prints the zone, so the logged time stays unambiguous. LiveData can redeliver an error to a recreated view, which would repeat the entry. A test should pin down the equal-time case and the unchanged "cancelled" and "failure" arguments.

@@ -107,8 +107,10 @@
 
         viewModel.errorMessageData.observe(
                 viewLifecycleOwner
-        ) {
-            // Any error message, whatever its content, maps to the same cancelled/failure result.
+        ) { errorMessage ->
+            // Any error message, whatever its content, maps to the same cancelled/failure result,
+            // so the log is the only place that keeps the actual cause.
+            AsdkLog.e(Exception("Push request failed: $errorMessage"))
             showAuthenticationFragment("cancelled", "failure")
         }
     }
@@ -170,7 +172,15 @@
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
                 val expiresDate = simpleDateFormat.parse(this)
                 // after is strict, so an expiry exactly equal to now counts as expired.
-                expiresDate.after(currentTime)
+                val isExpired = !expiresDate.after(currentTime)
+                if (isExpired) {
+                    // Both times are logged, so a late tap can be told from a wrong clock.
+                    AsdkLog.e(Exception(
+                        "Push request expired: expiresIn=$this, " +
+                                "currentTime=${simpleDateFormat.format(currentTime)}"
+                    ))
+                }
+                !isExpired
             } ?: true
 
             if (isValid) {
